DateUtil.getMonthNumber is wrong when the start date falls on a day that the end month does not have. From 31 January to 28 February 2023, rounding down gives 0 months, yet getDatePassAddMonth turns 31 January plus one month into 28 February. The method's own comment says month-end cases are already handled, but the code only compares day numbers. The savings term screen mixes both methods, so a term that ends on a short month's last day is counted one month short. The month count should treat that clamped month-end day as a whole month.

Today getMonthNumber puts the two dates in order and reads year, month and day from two fresh Calendars. It builds the count from yearInterval, monthInterval and dayInterval = day2 - day1. With isCarryFigure true, a negative dayInterval drops one month. With it false, a positive dayInterval adds one. So the only thing that decides whether the last month is whole is a raw comparison of day numbers.

That comparison fails when day1 is larger than any day the end month has. From 31 January 2023 to 28 February 2023, monthInterval is 1 and dayInterval is 28 - 31 = -3, so the carry-true path returns 1 - 1 = 0. getDatePassAddMonth does it the other way: Calendar.add(MONTH) clamps the day, so 31 January plus one month is 28 February, and the comment there says so. The two methods in the same class disagree about what one month after a month-end date is. The Chinese Javadoc also claims the 28/29/30/31 problem is already solved. In the savings term screen, minMonth (false) and maxMonth (true) are computed from dates made by getDatePassAddDay, and day counts come from getDatePassAddMonth. A term starting on the 31st and ending on the 28th of February therefore gets a maxMonth that is one month short.

My fix clamps the start day the same way Calendar.add does. After dayInterval is computed, I read endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH). If day1 is larger than that, dayInterval becomes day2 minus that last day. day2 can never pass the month's last day, so the adjusted value is zero or negative. It is zero exactly when the end date is the month's last day. In that case neither branch below changes monthInterval and the plain difference is returned. Otherwise, carry-true still drops the part month. Carry-false also leaves the count unchanged, as it would have anyway with the original negative dayInterval.

I also considered a different approach: compute the candidate count, call getDatePassAddMonth(startDate, n) and compare the result with endDate. It reuses the add logic directly, but it has two problems. It goes through the shared mCalendar, and it compares full timestamps including time of day, while getMonthNumber has always looked at calendar days only. Two dates on the same day with different times could then change the result. Reading getActualMaximum from the end calendar matches the add semantics for the day fields and leaves everything else as it is.

Some worked values. In 2023, 31 January to 28 February gives 0 months today with the flag true; afterwards it gives 1, because 31 > 28 and dayInterval becomes 0. With the flag false it gives 1 both before and after. 31 January to 27 February with the flag true gives dayInterval 27 - 28 = -1, which is still 0 months. 31 January to 1 March is unaffected because March has 31 days, so it gives 1 with the flag true and 2 with it false, as today. In the leap year 2024, 30 January to 28 February has a last day of 29. dayInterval becomes -1, so the flag true gives 0 and false gives 1. That is right, because 30 January plus one month is 29 February, which is after the 28th.

Some edge cases. Within a single month the clamp never fires, since day1 cannot exceed that month's length. A start at the end of a short month, such as 28 February to 31 March, is not clamped. It gives one month and three days, which matches getDatePassAddMonth landing on 28 March. The swap at the top still runs first, so argument order does not matter, and the clamp always uses the later date's month. Equal day numbers give the same result as before.

Besides the new block, I add an English line to the Javadoc stating the clamping rule, so the Chinese claim is now backed by code. I adjust the carry comment so that "equal days" refers to the clamped value, and I add a sentence to the class header about month counting. No signature, other method or return value for the current inputs changes, apart from the clamped cases.

A test should pin down these cases: 31 January 2023 to 28 February 2023 with both flags (1 and 1), the same pair reversed, 31 January to 27 February with true (0), the leap-year case 30 January to 28 February 2024 (0 and 1), and 31 January 2024 to 29 February 2024 with true (1). It should also include one ordinary pair, such as day 20 to day 10 two months later, to show the old behaviour holds.

@@ -4,7 +4,8 @@
  * The parse and format methods share two static format objects. The month-bound and add methods
  * share one static Calendar, and each resets it with setTime first, so its result depends only on
  * the date passed in. Parse failures print a stack trace and give null, and a null Date formats to
- * an empty string.
+ * an empty string. Month counting clamps a start day that the end month lacks to that month's last
+ * day, the same way adding months does.
  */
 package com.selvovik.member.utils;
 
@@ -140,6 +141,8 @@
 
     /**
      * 获得两个时间中的时间差,已去除日期相差1号或者28/29/30/31天的问题
+     * A start day past the end of the end month counts as that month's last day, so the 31st of
+     * January to the 28th of a 28-day February is one whole month, as getDatePassAddMonth gives.
      *
      * @param isCarryFigure 是否进位，true进位，false不进位
      */
@@ -172,9 +175,17 @@
         int monthInterval = month2 - month1;
         int dayInterval = day2 - day1;
 
+        // A start day that does not exist in the end month is clamped to that month's last day, the
+        // same way Calendar.add clamps in getDatePassAddMonth. The 31st to the last day of a shorter
+        // month is then a whole month, and any earlier end day still leaves a part month.
+        int endMonthLastDay = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day1 > endMonthLastDay) {
+            dayInterval = day2 - endMonthLastDay;
+        }
+
         // With the flag true, a leftover part month is dropped: day 20 to day 10 two months later
         // gives 2 - 1 = 1. With it false, one is added: day 10 to day 20 of the same month gives 0
-        // + 1 = 1. Equal days give the plain difference either way.
+        // + 1 = 1. Equal days, counted after the clamp above, give the plain difference either way.
         if (isCarryFigure && dayInterval < 0) {
             monthInterval--;
             return yearInterval * 12 + monthInterval;
